Opening the panic list gives no sign that the first load is running, so a slow load looks like a blank screen. Show the refresh spinner during that load as well, and make it stop when loading fails, which today leaves it spinning after a swipe.

The refresh listener and the end of onCreate both call presenter.onLoadNotificationPanic() directly. After a swipe, SwipeRefreshLayout has already turned its own spinner on, but nothing does so for the call in onCreate. The user therefore cannot tell a running first load from a finished one. The only place that sets isRefreshing to false is loadNotificationPanic, and onError has an empty body. A failure reported through onError after a swipe therefore leaves the spinner running, and a spinner on the first load would get stuck in the same way.

I route both triggers through one private function that sets isRefreshing to true and then calls the presenter. The order matters: if the presenter answers synchronously, the result must switch the spinner off after it was switched on, not before. After a swipe the property is already true, so setting it again changes nothing, and setting it from code does not invoke the refresh listener, so there is no second load. Reusing this spinner also avoids a separate progress view, which would need a layout change.

With the present lines, isRefreshing is false throughout the first load. With the new ones it is true until loadNotificationPanic or onError arrives. For a swipe that ends in onError, it stays true today and becomes false afterwards. In onError I deliberately do not show no_panic_layout_panic_list, because a failed load does not mean that there are no panics. One side effect is that a swipe made while the first load is running no longer starts another load, since SwipeRefreshLayout ignores the gesture while it is refreshing.

DashboardActivity starts this screen without extras, and that keeps working. It still has to be checked that the presenter calls onError on every failure path, because a silent failure would now leave the spinner running on the first load too. A test with a fake presenter should pin down that isRefreshing is true after onCreate while no answer has come, and false after either callback, including a synchronous one.

@@ -46,8 +46,15 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_panic_list)
     initToolbar()
-    swipe_refresh_layout_activity_panic_list.setOnRefreshListener { presenter.onLoadNotificationPanic() }
+    swipe_refresh_layout_activity_panic_list.setOnRefreshListener { reloadPanicList() }
 
+    reloadPanicList()
+  }
+
+  // A swipe turns the spinner on by itself, the first load does not. It is set before the presenter
+  // is asked, so that an immediate answer can still turn it off.
+  private fun reloadPanicList() {
+    swipe_refresh_layout_activity_panic_list.isRefreshing = true
     presenter.onLoadNotificationPanic()
   }
 
@@ -60,11 +67,13 @@
   }
 
   override fun onError() {
-
+    // Only the spinner ends here: a failed load does not mean that there are no panics, so the
+    // empty-state layout is left as it is.
+    swipe_refresh_layout_activity_panic_list.isRefreshing = false
   }
 
   override fun loadNotificationPanic(adapterPanic: AdapterPanic, isEmpty: Boolean) {
-    // Ends the swipe spinner on every result, whether the list is empty or not.
+    // Ends the loading spinner on every result, whether the list is empty or not.
     swipe_refresh_layout_activity_panic_list.isRefreshing = false
     if (isEmpty) no_panic_layout_panic_list.visibility = View.VISIBLE
     else {
